DeviceItemLambda decides by caseIndex how to read its Object-typed focusTarget and extra and its raw items list. Nothing checks that the arguments match the case. A wrong combination is accepted at construction and only fails later, with a ClassCastException deep inside composition, far from the code that built it. The three cases also repeat the same hard-to-read dirty-flag skip logic word for word.

Wanted: mismatched arguments are rejected when the object is built, with a clear message. There should also be a typed way to build each variant, so a mismatch cannot be written at all. The skip rule should live in one documented place.

The class serves three kinds of list: URL strings shown as buttons, DeviceModel entries shown through ComposeHelpers3.deviceItem, and ButtonOption entries styled by their selected flag. The switch on caseIndex picks one of them. caseIndex 0 is the URL list and 1 is the device list. Any other value, negative ones included, takes the default branch.

The constructor takes items as a raw List, and focusTarget and extra as plain Object. Each branch casts them differently. Case 0 and the default case cast extra to NavigationActionHandler, and cast focusTarget to zq0 when the index is 0. Case 1 casts focusTarget to PlaybackViewModel and extra to ap1.

The header comment already admits the weakness: the arguments must match the caseIndex, or invoke fails with ClassCastException. That failure happens inside a composition lambda when an item is first drawn. The stack trace then points into the body of invoke, not at the code that built the object.

The device list passes viewModel, selectedDevice and caseIndex 1. This is the right combination, but nothing in the type system made it so. Swapping the two Objects or passing 0 instead of 1 would compile cleanly and break only at runtime.

I want two things. First, the constructor should check the arguments against the caseIndex and throw IllegalArgumentException with a message that names the argument, the expected type, the caseIndex and the actual class. Second, there should be three static factories, forUrls, forDevices and forOptions, that take properly typed parameters. A caller using them cannot get the pairing wrong. The existing four-argument constructor stays as it is, so the device-list call still compiles and behaves the same.

I also add named constants URL_ITEMS, DEVICE_ITEMS and OPTION_ITEMS with the values 0, 1 and 2, and use the first two as the case labels. The label keeps its meaning for every value other than 0 and 1, so the switch still behaves exactly as before. OPTION_ITEMS simply gives the factory a concrete value to pass.

What the check accepts matters, because I must not reject anything that works today. Null values pass. A null String in the URL list flows through composer.f and into the button content today without any cast failing. Casting null to any of these types also succeeds. So the rule is "null or an instance of the expected type", for both the two Object arguments and each element of items.

A null items reference is skipped by the element check. That keeps the constructor from failing where it did not fail before. The device-list caller calls items.size() first anyway, so it never passes null.

There is one edge to accept knowingly. In case 0 and the default case, focusTarget is only cast when index 0 is drawn. A caller passing, say, a string as focusTarget together with an empty list never fails today. It now fails at construction. I consider that a wrong argument rather than a use that works correctly, and the task asks exactly for that.

The element check covers the elements present at construction, read with get(index) in the same way invoke reads them. If the list is mutated later and gains a wrong element, invoke still throws ClassCastException at its cast. I keep that cast and correct the comment beside it in case 0 and in the header, so neither claims more than the code does.

The second weakness is the repeated skip test. Each branch builds dirty from changed, adding 4 or 2 from composer.f(scope) when neither low bit is set and 32 or 16 from composer.d(index) when neither 0x30 bit is set. It then masks with 0x93, compares against 146 and finally asks composer.D(). The three copies differ only in the index variable name, and only case 0 carries the explanation.

I move this into one private static helper, skipsItem(scope, index, composer, changed). It uses two plain if statements instead of the nested ternary. It keeps the order of calls: composer.f, then composer.d, then composer.D. composer.D is still reached only after the mask comparison succeeds. The three branches then read "if skipsItem, call composer.Q, else build the item", and the comments from case 0 move onto the helper.

Two worked examples show the helper matches the old expression. With changed 128 and both composer.f and composer.d returning false, the old code gives 130 and then 146. The mask leaves 146, so the item is skipped when composer.D() is true. The helper ORs in 2 and then 16 from 128, which also gives 146, with the same result. With changed 0 the old code builds 18, so the item is drawn. The helper also gets 18 and draws it.

For the validation, take a caller that passes a zq0 as focusTarget with caseIndex 1. Today construction succeeds and the first drawn device throws ClassCastException at the PlaybackViewModel cast. Afterwards the constructor throws IllegalArgumentException reading "focusTarget must be a" followed by the PlaybackViewModel class name, "for caseIndex 1 but was", and the zq0 class name.

Tests should pin down several cases. Each factory builds an object whose caseIndex is 0, 1 or 2. A mismatched focusTarget, extra or element is rejected for each case, while null values and null elements are accepted. A negative caseIndex is still validated against the option types. The device-list combination of PlaybackViewModel, ap1 and caseIndex 1 is accepted. A composition test over the three variants should also show that skipping and drawing behave as before for changed values such as 0 and 128.

@@ -1,9 +1,13 @@
 /*
  * Builds one list item from the item at index p2 of items, so p2 must be a valid index into that
- * list. caseIndex 0 shows a String as a button, 1 shows a DeviceModel through
- * ComposeHelpers3.deviceItem, and any other value shows a ButtonOption styled by its selected
- * flag. focusTarget and extra are typed Object and cast differently in each case. The constructor
- * arguments must therefore match the caseIndex, or invoke fails with ClassCastException.
+ * list. caseIndex URL_ITEMS (0) shows a String as a button, DEVICE_ITEMS (1) shows a DeviceModel
+ * through ComposeHelpers3.deviceItem, and any other value, OPTION_ITEMS included, shows a
+ * ButtonOption styled by its selected flag. focusTarget and extra are typed Object and cast
+ * differently in each case. The constructor checks them, and the elements items holds at that
+ * moment, against the caseIndex and throws IllegalArgumentException on a mismatch; null values
+ * pass the check. The forUrls, forDevices and forOptions factories take typed arguments so a
+ * mismatch cannot be written at all. Elements added to items later are not checked and still fail
+ * in invoke with ClassCastException.
  */
 package unnamed;
 
@@ -12,9 +16,19 @@
 import java.util.List;
 
 public final class DeviceItemLambda extends g61 implements nt0 {
-    /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, negative
-     * ones included, takes the default branch.
+    /** caseIndex for a list of String URLs, each shown as a button. */
+    public static final int URL_ITEMS = 0;
+    /** caseIndex for a list of DeviceModel entries shown through ComposeHelpers3.deviceItem. */
+    public static final int DEVICE_ITEMS = 1;
+    /**
+     * caseIndex for a list of ButtonOption entries. Any value other than URL_ITEMS and
+     * DEVICE_ITEMS selects this layout; this constant is the one the factory uses.
+     */
+    public static final int OPTION_ITEMS = 2;
+
+    /**
+     * Selects the branch in invoke: URL_ITEMS (0) and DEVICE_ITEMS (1) have their own cases, and
+     * every other value, OPTION_ITEMS and negative ones included, takes the default branch.
      */
     public final int caseIndex;
     public final List items;
@@ -31,41 +45,107 @@
 
     public DeviceItemLambda(List items, Object focusTarget, Object extra, int caseIndex) {
         super(4);
+        checkArguments(items, focusTarget, extra, caseIndex);
         this.caseIndex = caseIndex;
         this.items = items;
         this.focusTarget = focusTarget;
         this.extra = extra;
     }
 
+    /** Builds the URL button list: each String becomes a button and index 0 requests focus. */
+    public static DeviceItemLambda forUrls(List<String> urls, zq0 focusTarget, NavigationActionHandler handler) {
+        return new DeviceItemLambda(urls, focusTarget, handler, URL_ITEMS);
+    }
+
+    /** Builds the device list: each DeviceModel is shown through ComposeHelpers3.deviceItem. */
+    public static DeviceItemLambda forDevices(List<DeviceModel> devices, PlaybackViewModel viewModel, ap1 selectedDevice) {
+        return new DeviceItemLambda(devices, viewModel, selectedDevice, DEVICE_ITEMS);
+    }
+
+    /** Builds the option list: each ButtonOption is styled by its selected flag. */
+    public static DeviceItemLambda forOptions(List<ButtonOption> options, zq0 focusTarget, NavigationActionHandler handler) {
+        return new DeviceItemLambda(options, focusTarget, handler, OPTION_ITEMS);
+    }
+
+    /**
+     * Rejects arguments that the branch chosen by caseIndex would fail to cast. Null values are
+     * accepted because every cast in invoke accepts them.
+     */
+    private static void checkArguments(List items, Object focusTarget, Object extra, int caseIndex) {
+        switch (caseIndex) {
+            case URL_ITEMS:
+                checkElements(items, String.class, caseIndex);
+                checkArgument("focusTarget", focusTarget, zq0.class, caseIndex);
+                checkArgument("extra", extra, NavigationActionHandler.class, caseIndex);
+                break;
+            case DEVICE_ITEMS:
+                checkElements(items, DeviceModel.class, caseIndex);
+                checkArgument("focusTarget", focusTarget, PlaybackViewModel.class, caseIndex);
+                checkArgument("extra", extra, ap1.class, caseIndex);
+                break;
+            default:
+                checkElements(items, ButtonOption.class, caseIndex);
+                checkArgument("focusTarget", focusTarget, zq0.class, caseIndex);
+                checkArgument("extra", extra, NavigationActionHandler.class, caseIndex);
+                break;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for caseIndex "
+                    + caseIndex + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static void checkElements(List items, Class<?> type, int caseIndex) {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object element = items.get(index);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("items[" + index + "] must be a " + type.getName()
+                        + " for caseIndex " + caseIndex + " but was " + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Skip test shared by every branch: the item is skipped when neither the scope nor the index
+     * changed. If changed has neither the 2 bit nor the 4 bit set, one of them is added from
+     * composer.f(scope): 4 when it returns true, 2 when false. The index bits, 32 or 16 from
+     * composer.d(index), are added only when changed has neither 0x30 bit. The 0x93 mask keeps
+     * bits 1, 2, 16 and 128. The item is skipped only when exactly 2, 16 and 128 remain and
+     * composer.D() is true. Example: changed 128, with both composer calls false, gives 130 then
+     * 146, which matches. changed 0 gives 18, so the item is built.
+     */
+    private static boolean skipsItem(c43 scope, int index, tz composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= !composer.f(scope) ? 2 : 4;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.D();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.caseIndex) {
-            case 0: {
+            case URL_ITEMS: {
                 c43 scope = (c43) p1;
                 int i = ((Number) p2).intValue();
                 tz composer = (tz) p3;
                 int changed = ((Number) p4).intValue();
                 NavigationActionHandler handler = (NavigationActionHandler) this.extra;
                 // Skip the item when neither the scope nor the index changed
-                int dirty;
-                // If changed has neither the 2 bit nor the 4 bit set, one of them is added from
-                // composer.f(scope): 4 when it returns true, 2 when false. Otherwise changed is
-                // kept as is.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                // The index bits, 32 or 16 from composer.d(i), are added only when changed has
-                // neither 0x30 bit. The 0x93 mask keeps bits 1, 2, 16 and 128. The body is skipped
-                // only when exactly 2, 16 and 128 remain and composer.D() is true. Example:
-                // changed 128, with both composer calls false, gives 130 then 146, which matches.
-                // changed 0 gives 18, so the item is built.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(i) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                if (skipsItem(scope, i, composer, changed)) {
                     composer.Q();
                 } else {
-                    // items is a raw List, so a non-String element fails here with
-                    // ClassCastException.
+                    // The constructor checks the elements present at construction, so only a
+                    // non-String element added later fails here with ClassCastException.
                     String url = (String) this.items.get(i);
                     Object hasFocusState = ScopeHelpers.startGroupsAndRemembered(composer, -1006836905, 1849434622);
                     // A Boolean state starting at false is built and passed to composer.g0 only
@@ -109,18 +189,12 @@
                 }
                 return v53.a;
             }
-            case 1: {
+            case DEVICE_ITEMS: {
                 c43 scope = (c43) p1;
                 int i2 = ((Number) p2).intValue();
                 tz composer = (tz) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(i2) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                if (skipsItem(scope, i2, composer, changed)) {
                     composer.Q();
                 } else {
                     DeviceModel device = (DeviceModel) this.items.get(i2);
@@ -164,13 +238,7 @@
                 tz composer = (tz) p3;
                 int changed = ((Number) p4).intValue();
                 NavigationActionHandler handler = (NavigationActionHandler) this.extra;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(i3) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                if (skipsItem(scope, i3, composer, changed)) {
                     composer.Q();
                 } else {
                     ButtonOption primaryButton = (ButtonOption) this.items.get(i3);
